The identity-verification button on the profile screen shows a status only once, when the screen is created. When the user opens the verification screen, submits a request and comes back, the button still offers verification. The status only catches up after the screen is recreated. It can also be tapped while the status lookup is still running.

After the verification screen closes, the status should be looked up again and the button updated. While any status lookup is in flight, the button should be disabled. If the lookup finds the user unverified, the button should be enabled again with its original label.

Today the verification button's state comes from a single AsyncTask in getIdVerifyStatus, started from onCreate. In onPostExecute, ID_VERIFIED and ID_VERIFING each set their own label and disable the button. Every other value falls to the default case, which does nothing, so the button keeps whatever state it already had. startIdentityVerifyActivity launches the verification screen with a plain startActivity. Nothing runs when that screen closes, and the button keeps the state it had before the user went to verify.

Take the most common path. The user is unverified, taps the button, submits documents and presses back. The server probably now reports ID_VERIFING for that user. The button still shows its layout label and is still enabled, though, so the user can start a second verification. The correct "verifying" state only appears once the activity is recreated and onCreate runs the lookup again. A second gap sits in the window between onCreate and onPostExecute. During that time the button is enabled no matter what the real status is, so a user who is already verified can open the verification screen.

The natural hook is already in the class. The profile screen is started with startActivityForResult, and onActivityResult refreshes the avatar and nickname on the way back. I will start the verification screen the same way and re-run getIdVerifyStatus when its result arrives. I do not know which result codes the verification screen sets, or whether it sets any. So the refresh happens whatever resultCode is, unlike the profile branch, which only acts on RESULT_CANCELED.

That requires a request code that is distinct from the profile one. Defines.IntentRequestCode holds PROFILE_ACTIVITY, and it is probably a compile-time int constant, since it is passed straight to startActivityForResult. Rather than pick a literal that might happen to equal it, I define a private constant as PROFILE_ACTIVITY + 1, which cannot collide. onActivityResult checks that code first, calls getIdVerifyStatus and returns. Every other code keeps today's profile behaviour untouched. Before this change the verification screen never delivered a result at all, so the early return takes nothing away from the profile branch.

Refreshing is only half the feature. If the lookup can be run again, its outcome must be fully applied each time, including the unverified outcome. Otherwise a status that moves from verifying back to unverified, for example after a rejection, would leave the "verifying" label on a disabled button. There is no "unverified" string in the calls the class already makes, so I capture the button's layout text in onCreate into a CharSequence field. The default case then restores that label and enables the button. The alternative would be to leave the default case empty and never disable the button, but that would keep the stale-label problem and the tap-during-lookup window.

For that window I add an onPreExecute to the same AsyncTask that disables the button. onPreExecute runs on the UI thread before doInBackground, so this is safe. Every path through onPostExecute then decides the final enabled state. Verified and verifying keep it disabled with their labels, and anything else enables it with the original label. A lookup that throws AVException still returns ID_UNVERIFY, because the variable starts at that value, so a failed query ends in the enabled state exactly as it does today. It simply gets there through an explicit setEnabled(true) instead of never having been disabled. The method's javadoc says the button "stays enabled" on failure, and the comment inside onPostExecute says other values "leave it enabled". Both become false, and I reword them. The javadoc's remark that the returned 0 is a constant still holds.

Two examples. Suppose the user returns from verification and the server now says ID_VERIFING. Today the button stays enabled with its layout label. With the new code, onActivityResult fires with the new request code, the button is disabled at once, and onPostExecute sets R.string.id_verifing and keeps it disabled. Suppose instead the query throws on return. Today nothing happens at all. With the new code the button is briefly disabled, then enabled again with the label captured in onCreate, which is the same state the user saw before.

Edge cases. Two lookups could overlap: the one from onCreate and one from an immediate return from the verification screen. Each finishes with a complete state from its own result, and the later one wins, which is acceptable since both query the same user. The label capture reads the button before any lookup has started, because it sits next to the other findViewById calls, ahead of getIdVerifyStatus in onCreate. It therefore always holds the layout's own text and never a status label. The ratings and the avatar are not touched. The logout flow and the EventBus handling are unrelated and stay as they are.

Nothing outside this class has to change. Callers only construct an intent to MineActivity, and no public name is renamed. The new constant, the new field and the onPreExecute override are all private or internal to the activity. The verification screen might call setResult itself, but that does not matter, because the refresh ignores the code.

A test, probably with a Robolectric-style activity controller, should pin down three things. First, the identity button is disabled right after onCreate, before the background task completes. Second, delivering a result for the verification request code triggers a new lookup, and a stubbed ID_VERIFING response leaves the button disabled with the verifying label. Third, a stubbed ID_UNVERIFY response, or an AVException, leaves it enabled with the layout's original text. One more check should confirm that a RESULT_CANCELED for the profile request code still reloads the nickname and does not re-query the verification status.

@@ -75,6 +75,16 @@
 	 * checks it.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Request code for the identity-verification screen. Derived from the profile request code so
+	 * the two results can never be confused in onActivityResult.
+	 */
+	private static final int IDENTITY_VERIFY_REQUEST = Defines.IntentRequestCode.PROFILE_ACTIVITY + 1;
+	/**
+	 * The identity button's label from the layout, restored when a lookup finds the user
+	 * unverified.
+	 */
+	private CharSequence mIdentityBtnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,8 @@
 		mGuestPointRV = (RatingView) findViewById(R.id.guest_point_star);
 		mAvatarIV = (ImageView) findViewById(R.id.avatarImageView);
 		mAvatarBtn = (Button) findViewById(R.id.avatarButton);
+		// Captured before any status lookup can change the label.
+		mIdentityBtnText = ((Button) findViewById(R.id.identityButton)).getText();
 
 		// On first launch there is no stored index, so it defaults to 0 and the first background
 		// is used until the user taps to change it.
@@ -160,12 +172,22 @@
 	}
 
 	/**
-	 * The cloud query runs off the UI thread, and the button is updated in onPostExecute. The
-	 * returned 0 is a constant, not the status. If the query throws, the result stays unverified,
-	 * so the button stays enabled and verification can be started.
+	 * The cloud query runs off the UI thread; the button is disabled while it runs and updated in
+	 * onPostExecute. The returned 0 is a constant, not the status. If the query throws, the result
+	 * stays unverified, so the button is enabled again and verification can be started. Called
+	 * from onCreate and again whenever the verification screen returns.
 	 */
 	private int getIdVerifyStatus() {
 		new AsyncTask<String, Void, Integer>() {
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				// Blocks a new verification request while the status is unknown; onPostExecute
+				// decides whether the button is enabled again.
+				Button idButton = (Button) findViewById(R.id.identityButton);
+				idButton.setEnabled(false);
+			}
+
 			@Override
 			protected Integer doInBackground(String... params) {
 				int result = Defines.IdVerifyStatus.ID_UNVERIFY;
@@ -182,8 +204,8 @@
 
 			protected void onPostExecute(Integer result) {
 				Button idButton = (Button) findViewById(R.id.identityButton);
-				// Verified and verifying disable the button. Any other value leaves it enabled so
-				// verification can be started.
+				// Verified and verifying disable the button. Any other value restores the layout
+				// label and enables it so verification can be started.
 				switch (result) {
 				case Defines.IdVerifyStatus.ID_VERIFIED:
 					idButton.setText(R.string.id_verified);
@@ -194,6 +216,8 @@
 					idButton.setEnabled(false);
 					break;
 				default:
+					idButton.setText(mIdentityBtnText);
+					idButton.setEnabled(true);
 					break;
 				}
 			}
@@ -316,12 +340,20 @@
 	
 	private void startIdentityVerifyActivity() {
 		Intent intent = new Intent(this, IdentityVerifyActivity.class);
-		startActivity(intent);
+		// Started for a result so that onActivityResult can refresh the verification status when
+		// the screen returns.
+		startActivityForResult(intent, IDENTITY_VERIFY_REQUEST);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == IDENTITY_VERIFY_REQUEST) {
+			// The verification screen may have submitted a request, so the status is looked up
+			// again whatever the result code is.
+			getIdVerifyStatus();
+			return;
+		}
 		// Only a cancelled result reloads the avatar and nickname from the current user; any other
 		// result code leaves the views as they were.
 		if (resultCode == RESULT_CANCELED) {
